Which avatar this card shows is decided from the activity subtype in three separate places: the prefetch in trackThing, the image binding in setItem, and the click listener that opens the actor. The header templates are chosen by a long switch of raw numbers inside setItem. Any change to the avatar rule or the type mapping has to be made in several places, and nothing keeps them in step. Each rule should be defined once, so prefetch, display and click cannot drift apart. Every image, template and navigation result stays exactly as it is today.

The card has two jobs that depend on the shape of the activity. Its header picture depends on the subtype, and its header text depends on the activity type. Both rules are currently written inline, and the subtype rule is written several times.

For the picture, trackThing computes `likes` as `getSubType(item) == 1`. It queues either `UserParser.getImageUrlOrOriginal(actor)` or `StoreItemHelper.getLogoImage(actor)`. setItem computes the same comparison again as `isUser`. It then loads the matching URL into titleImage and, for subtype 1 only, also queues `getOriginalOrImageUrl`. The click listener branches on `isUser` a third time to decide whether titleImage goes to `openActor`. A comment in trackThing asserts that setItem "makes the same choice". That comment is the only thing keeping the two in agreement. If someone adds a second user-style subtype, or swaps the logo for another picture, they have to find all three branches. Missing one gives a prefetch for an image that is never shown, or a shared-view open for a view holding a logo.

I want one object that answers every question about the avatar for a given item. A small private enum with two constants fits this well: one for the user avatar and one for the logo. It gets a static factory that applies the `== 1` test once. Each constant knows the URL to show. It knows how to bind that URL into the view, and the user constant also queues the original image after loading, as setItem does now. It also knows how to open the actor, with or without the view.

trackThing, the binding and the click listener each then ask the same `ActorAvatar` instead of comparing the subtype themselves. The enum sits after setItem at the end of the class. It is private because nothing outside the card should care how the avatar is chosen.

I considered the simplest alternative: a private static boolean helper such as "is user subtype", called from the three places. It removes the repeated comparison but keeps the three if/else pairs. Those pairs are where the picture and the navigation are tied together, so they are what can actually drift. Moving the branches into the constants means each constant's URL, extra download and open call sit side by side.

Passing an interface or two lambdas was another option. The file has no lambdas and uses anonymous classes everywhere, and an enum with constant-specific bodies matches that style.

Order matters in the binding. setItem currently calls `loader.loadImage(titleImage, …)` first and then `ImageLoader.queueDownload` for the original. The user constant's bind therefore calls the shared base bind, which does the loadImage, and only then queues the original. The base bind is a concrete method, and the user constant calls `super.bind`.

trackThing must not start queuing the original image. It never did, and adding that download to the prefetch would change network behaviour. So trackThing asks only for `getImageUrl(actor)`, which is exactly the URL it queues today for both subtypes. The target image is still queued before the avatar, as now.

For the click, the listener collapses to a single `avatar.open(host.getActivity(), user, titleImage)`. The logo constant ignores the view and calls the two-argument `openActor`. The user constant calls the three-argument form. That is the same pair of calls the listener makes now.

The header template switch maps 1, 2 and 6, 7, 8, 9 and 11 to string resource ids, and maps everything else to 0. A `SparseIntArray` built once in a static block states this as data. Types 2 and 6 both map to 2131755095, and a comment on the table records that they share it. Reading the template is then `TITLE_TEMPLATES.get(type, 0)`, where the default 0 keeps the "no header" meaning.

I wrap that lookup in a private static method next to trackThing. It takes the item, so setItem does not reach into the activity type itself. The `if (text == 0)` branch and the placeholder filling after it stay as they are. The comment above them needs to say that unmapped types clear the title, and that every mapped template gets both placeholders filled. Both statements remain true. The `SparseIntArray` import is new, from `android.util`, which the platform provides.

Take an item with subtype 1 and activity type 6. Today `isUser` is true, so titleImage is loaded with `getImageUrlOrOriginal(user)` and `getOriginalOrImageUrl(user)` is queued. The switch falls into the shared case and picks 2131755095, and tapping the avatar calls `openActor(activity, user, titleImage)`.

With the new code, `forItem` returns the user constant. Its bind performs the same load and then the same queue, the table yields 2131755095 for key 6, and `open` makes the same three-argument call. trackThing for that item queues the target image and then `getImageUrlOrOriginal(actor)`, as before.

Now take subtype 3 and activity type 4. Today titleImage gets `getLogoImage(user)` with no extra download, and the switch hits default, so the title is set to null. A tap opens the actor with the two-argument call. In the new code, `forItem` returns the logo constant. The table has no key 4, so `get(4, 0)` gives 0 and `setText(null)` runs. The logo constant's `open` makes the two-argument call. trackThing queues `getLogoImage(actor)` in both versions.

Callers are unaffected. MixedFeedFragment calls `ThingActivityView.trackThing(item)` and the four-argument constructor, and both keep their signatures and effects. The public fields titleImage, titleText, feedView and listener are untouched. So is the feed view binding and the action listener with its one-item `FeedAdapter`. The class header comment still describes the behaviour accurately.

A test should pin the subtype split and the template table. For subtypes 1, 0 and 2, it should check which URL trackThing queues and which `openActor` overload the click reaches. It should check whether the original image is queued on bind: only for subtype 1, and only after the load. For the table, it should check that every type in 1, 2, 6, 7, 8, 9 and 11 yields its old id, and that neighbours such as 3, 5, 10 and 12 yield 0. `SparseIntArray` is a platform class, so a local JVM test probably needs Robolectric or a device test rather than the plain stubbed android jar.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,19 @@
 	public ThingFeedView feedView;
 	public ItemMenuController listener;
 
+	// Header template for each activity type that has one; types 2 and 6 share a template.
+	private static final SparseIntArray TITLE_TEMPLATES = new SparseIntArray();
+	static
+	{
+		TITLE_TEMPLATES.put(1, 2131755102);
+		TITLE_TEMPLATES.put(2, 2131755095);
+		TITLE_TEMPLATES.put(6, 2131755095);
+		TITLE_TEMPLATES.put(7, 2131755096);
+		TITLE_TEMPLATES.put(8, 2131755097);
+		TITLE_TEMPLATES.put(9, 2131755098);
+		TITLE_TEMPLATES.put(11, 2131755099);
+	}
+
 	public ThingActivityView(Activity activity, int listIndex, LayoutInflater inflater, ItemMenuController listener)
 	{
 		super(activity, listIndex, inflater, R.layout.activity_feed_card_thing);
@@ -56,19 +70,21 @@
 	public static void trackThing(ResponseMap item)
 	{
 		ResponseMap actor = ActivityParser.getActor(item);
-		// For subtype 1 the user avatar URL is queued, otherwise the actor's logo image; setItem
-		// makes the same choice for titleImage.
-		boolean likes = ActivityParser.getSubType(item) == 1;
+		// The avatar queued here is the one setItem loads into titleImage, since both take it
+		// from the same ActorAvatar.
+		ActorAvatar avatar = ActorAvatar.forItem(item);
 		ResponseMap target = ActivityParser.getTarget(item);
 		ImageLoader.queueDownload(StoreItemHelper.getImageUrl(target));
-		if (likes)
-		{
-			ImageLoader.queueDownload(UserParser.getImageUrlOrOriginal(actor));
-		}
-		else
-		{
-			ImageLoader.queueDownload(StoreItemHelper.getLogoImage(actor));
-		}
+		ImageLoader.queueDownload(avatar.getImageUrl(actor));
+	}
+
+	/**
+	 * Returns the string resource of the header template for the item's activity type, or 0 when
+	 * the type has no header.
+	 */
+	private static int getTitleTemplate(ResponseMap item)
+	{
+		return TITLE_TEMPLATES.get(ActivityParser.getActivityType(item), 0);
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 	{
 		Resources resources = getResources();
 		final ResponseMap user = ActivityParser.getActor(item);
-		final boolean isUser = ActivityParser.getSubType(item) == 1;
+		final ActorAvatar avatar = ActorAvatar.forItem(item);
 		final ResponseMap thing = ActivityParser.getTarget(item);
 		View.OnClickListener openUserListener =
 			new View.OnClickListener()
@@ -98,57 +114,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only when the subtype is 1 is titleImage passed along to openActor.
-					if (isUser)
-					{
-						ActivityParser.openActor(host.getActivity(), user, titleImage);
-					}
-					else
-					{
-						ActivityParser.openActor(host.getActivity(), user);
-					}
+					// The avatar decides whether titleImage is passed along to openActor.
+					avatar.open(host.getActivity(), user, titleImage);
 				}
 			};
 
-		if (isUser)
-		{
-			loader.loadImage(titleImage, UserParser.getImageUrlOrOriginal(user));
-			ImageLoader.queueDownload(UserParser.getOriginalOrImageUrl(user));
-		}
-		else
-		{
-			loader.loadImage(titleImage, StoreItemHelper.getLogoImage(user));
-		}
+		avatar.bind(loader, titleImage, user);
 		titleImage.setOnClickListener(openUserListener);
 
-		// Types 2 and 6 share a template, and any unmapped type clears the title. Every mapped
-		// template here gets both placeholders filled.
-		int text, type = ActivityParser.getActivityType(item);
-		switch (type)
-		{
-		case 1:
-			text = 2131755102;
-			break;
-		case 2:
-		case 6:
-			text = 2131755095;
-			break;
-		case 7:
-			text = 2131755096;
-			break;
-		case 8:
-			text = 2131755097;
-			break;
-		case 9:
-			text = 2131755098;
-			break;
-		case 11:
-			text = 2131755099;
-			break;
-		default:
-			text = 0;
-			break;
-		}
+		// Any type without an entry in TITLE_TEMPLATES clears the title. Every mapped template
+		// gets both placeholders filled.
+		int text = getTitleTemplate(item);
 
 		if (text == 0)
 		{
@@ -185,4 +161,62 @@
 				}
 			});
 	}
+
+	/**
+	 * How the actor of an activity is pictured in the card header. Subtype 1 shows the user's
+	 * avatar, also queues the original image and hands titleImage to openActor; every other subtype
+	 * shows the actor's logo image and opens the actor without a view.
+	 */
+	private enum ActorAvatar
+	{
+		USER
+		{
+			@Override
+			public String getImageUrl(ResponseMap actor)
+			{
+				return UserParser.getImageUrlOrOriginal(actor);
+			}
+
+			@Override
+			public void bind(ImageViewLoader loader, FancyImageView view, ResponseMap actor)
+			{
+				super.bind(loader, view, actor);
+				ImageLoader.queueDownload(UserParser.getOriginalOrImageUrl(actor));
+			}
+
+			@Override
+			public void open(Activity activity, ResponseMap actor, FancyImageView view)
+			{
+				ActivityParser.openActor(activity, actor, view);
+			}
+		},
+		LOGO
+		{
+			@Override
+			public String getImageUrl(ResponseMap actor)
+			{
+				return StoreItemHelper.getLogoImage(actor);
+			}
+
+			@Override
+			public void open(Activity activity, ResponseMap actor, FancyImageView view)
+			{
+				ActivityParser.openActor(activity, actor);
+			}
+		};
+
+		public static ActorAvatar forItem(ResponseMap item)
+		{
+			return ActivityParser.getSubType(item) == 1 ? USER : LOGO;
+		}
+
+		public abstract String getImageUrl(ResponseMap actor);
+
+		public abstract void open(Activity activity, ResponseMap actor, FancyImageView view);
+
+		public void bind(ImageViewLoader loader, FancyImageView view, ResponseMap actor)
+		{
+			loader.loadImage(view, getImageUrl(actor));
+		}
+	}
 }
